The log window has no quick way to drop a search. To see the whole log again, the user has to focus the search field and delete the text by hand, even though there is empty space inside the search frame at the right of the field. Add a small clear button in that space. It should empty the search and show every entry again. It should be usable only while there is something to clear, including after a relayout.

Today `build` creates the search field with a width of `contentWidth() - 16`, starting at `contentLeft() + 4`. Its responder stores the text in `filter` and passes it to `list.setFilter`. Nothing else acts on the filter, so a search stays in place until the user deletes it character by character. The field ends 12 short of the content's right edge, probably at `contentRight() - 12`. That strip still lies inside the frame `paint` draws from `search.getY()`, which is 16 high across the whole content width. It is the natural place for a small clear control.

I'll add a neutral `GlassButton` in that strip, at `contentRight() - 11`, `searchTop + 1`, 10 wide and 14 high, so it sits within the frame. Its action calls `search.setValue("")` rather than touching `filter` and the list directly. `EditBox.setValue` notifies the field's responder, which `Fields.search` probably installs from the callback it is given. That means `filter`, the list and the button all go through the same path as typing. The cursor and the field's own text also stay consistent, which writing `filter` and calling `list.setFilter("")` by hand would not guarantee. A lambda is enough for the action. `search` is assigned before the button is built, so the lambda never sees it null.

The button should only be pressable when there is text to clear. The responder therefore also sets `clear.active = !value.isEmpty()`. Like `list`, the new `clear` field is still null when the field's first callbacks can arrive, because the button is created after the field. The responder checks it for null in the same way, and I'll extend the existing comment to say so. After creating the button, `build` sets its `active` from the kept `filter`. This way a relayout, for example after cycling the policy, shows the right state even though no callback fires. No other behaviour changes. The list, the footer, the subtitle and the Follow and Write buttons are laid out and driven exactly as before.

For example, with the filter "creeper" the user now presses the button. The field empties, the responder sets `filter` to "", the list shows every entry, and the button goes inactive. If the filter is "tnt" and the window is rebuilt, the field opens with "tnt", the list is filtered, and the button is active. With an empty filter the button is built inactive.

A test should check three things. Pressing the button empties the field and the list's filter. The button's active state follows typing in both directions. After a rebuild with a non-empty kept filter, the button starts active.

@@ -30,9 +30,11 @@
     private static final Component FOLLOW = Component.literal("Follow");
     private static final Component WRITE = Component.literal("Write");
     private static final Component OFF = Component.literal("No file");
+    private static final Component CLEAR = Component.literal("×");
 
     private LogListWidget list;
     private EditBox search;
+    private GlassButton clear;
     private GlassButton follow;
     /**
      * Kept across rebuilds so the search text and the list's filter are restored after a relayout.
@@ -84,12 +86,20 @@
             host.font(), contentLeft() + 4, searchTop, contentWidth() - 16, SEARCH_HINT, filter,
             value -> {
                 filter = value;
-                // The search field is created before the list, so the first callbacks can arrive
-                // while list is still null.
+                // The search field is created before the list and the clear button, so the first
+                // callbacks can arrive while either is still null.
                 if (list != null) list.setFilter(value);
+                if (clear != null) clear.active = !value.isEmpty();
             });
 
         addWidget(search);
+
+        // Sits in the 12 left free at the right of the field, inside the frame drawn in paint.
+        // Clearing goes through the field, so its responder updates the filter, list and button.
+        clear = new GlassButton(contentRight() - 11, searchTop + 1, 10, 14, CLEAR, GlassButton.Tone.NEUTRAL, false,
+            () -> search.setValue(""));
+        clear.active = !filter.isEmpty();
+        addWidget(clear);
 
         int footerTop = bottom() - 4 - 16;
         int listTop = searchTop + 14 + 4;
